When an opened notification carries only part of the expected data, the receiver throws away everything. If target_id is missing or not a number, the single try/catch also resets type, picture, title and url. A push that only needs a type and a url, for example, ends up opening MainActivity with type -1 and an empty url. A partial payload should still deliver every field it does contain. Only an unusable numeric field should fall back to -1. Missing text fields should consistently arrive as empty strings, never sometimes null.

In the opened-notification branch, the five launch values are declared without initial values and filled inside one try block. Integer.parseInt runs first on "type" and then on "target_id". Either call throws NumberFormatException when its value is null or not numeric. The catch then overwrites all five values: -1 for both numbers and "" for picture, title and url. So one bad field decides the fate of the whole payload, even though picture, title and url never needed parsing at all.

The parsed map comes from parseData. It puts the alert text under "title" and copies each top-level key of the extra JSON through optString, so every value in it is a string. Payloads that leave out target_id are easy to imagine. A type that just opens a page by url has no natural target id. Today such a payload loses its url and title, and its type as well.

I want each field read on its own. Two small static helpers next to parseData would do this. One turns a map entry into an int and gives -1 when the entry is missing or fails to parse. The other gives the entry as a string, or "" when it is missing. The branch then assigns each of the five values with one call each. The local try/catch goes away, and so does the comment about declaring the variables without values, since that comment only explained the try/catch shape.

I could keep one try block per field inline, but that means five near-identical blocks in the middle of onReceive. Helpers keep the branch short and put the fallback rule in one place. I also leave parseData alone. It could store numbers already parsed, but the map is typed as Object and carries the JSON values as strings. Changing what it stores would move the problem instead of solving it.

Text fields need a decision. Today, on the success path, a missing picture or url reaches the intent as null, while on the failure path it becomes "". I choose "" in both cases. That matches what the receiver already sends when things go wrong, and it gives MainActivity one shape to expect. This is a visible difference for a payload that has valid numbers but no url: the extra becomes "" where it used to be null. The task says so explicitly. The numeric fallback stays -1, as before. I deliberately add no new log calls. Logs under this receiver's tag are read back by a test, so the trace output should stay as it is. The existing "data:" line still prints the same five values in the same order. The e.printStackTrace call disappears along with the catch, and it only wrote a stack trace to the console anyway.

Take an extra JSON of {"type":"2","url":"x"} with an alert text of "Hello". Today the intent carries type -1, target_id -1, picture "", title "" and url "". After the change it carries type 2, target_id -1, picture "", title "Hello" and url "x". A full payload such as {"type":"1","target_id":"5","picture":"p","url":"u"} gives the same extras before and after. A payload with type "abc" and target_id "7" used to give -1 for everything. Now it gives type -1 and target_id 7, and the text fields keep their values.

The edge cases are mostly covered by the null check and by catching NumberFormatException inside the int helper. A value such as "2.5" or one beyond the int range still falls back to -1 for that field alone. If the alert key is present but its string is null, title becomes "". The header comment and the optString comment in parseData both describe the old behaviour, so both need updating. The header should state the per-field fallback, and the parseData comment should say the branch reads values back as strings through the helpers.

A test should drive ACTION_NOTIFICATION_OPENED with an extra JSON that has type and url but no target_id. It should check that the started intent carries type 2, target_id -1 and the given url. It should also check that a missing picture arrives as "" and not null. A second case with a non-numeric type should show that target_id still survives.

@@ -3,6 +3,8 @@
  * of string values, and then the action decides what happens. Registration, message, notification,
  * rich-push and connection broadcasts are only traced. An opened notification becomes a
  * MainActivity launch that carries type, target_id, picture, title and url from that map.
+ * Each of these is read on its own: a missing or non-numeric number becomes -1 and a missing
+ * text becomes an empty string, without resetting the other fields.
  * parseData keeps the alert text as "title" and copies each top-level key of the extra JSON, so
  * the launch extras come from the push payload.
  */
@@ -62,31 +64,14 @@
         	
             DD.d(TAG, "[MyReceiver] 用户点击打开了通知");
             
-            // Declared without values so that the try and the catch each assign all five before
-            // they go into the intent.
-            int type;
-            int targetId;
-            String picture;
-            String title;
-            String url;
-            try {
-            	// Integer.parseInt throws NumberFormatException on a missing (null) or non-numeric
-            	// value, and the catch then resets all five fields; for example, type "2" with no
-            	// target_id still gives type -1. picture, title and url may stay null without any
-            	// exception.
-            	type = Integer.parseInt((String)mapData.get("type"));
-            	targetId = Integer.parseInt((String)mapData.get("target_id"));
-            	picture = (String)mapData.get("picture");
-            	title = (String)mapData.get("title");
-            	url = (String)mapData.get("url");
-			} catch (Exception e) {
-				e.printStackTrace();
-				type = -1;
-				targetId = -1;
-				picture = "";
-				title = "";
-				url = "";
-			}
+            // Each field is read on its own, so a missing or non-numeric number only falls back
+            // to -1 for that field and a missing text becomes ""; for example, type "2" with no
+            // target_id still gives type 2 and keeps the url.
+            int type = parseIntField(mapData, "type");
+            int targetId = parseIntField(mapData, "target_id");
+            String picture = parseStringField(mapData, "picture");
+            String title = parseStringField(mapData, "title");
+            String url = parseStringField(mapData, "url");
             DD.d(TAG, "data: " + type + ", " + targetId + ", " + title + ", " + url + ", " + picture);
             
         	//打开自定义的Activity
@@ -121,6 +106,30 @@
     }
     
 	/**
+	 * Reads one numeric field of the parsed push data. A missing (null) or non-numeric value
+	 * gives -1 for this field alone instead of failing the whole payload.
+	 */
+	private static int parseIntField(HashMap<String,Object> mapData, String key) {
+		Object value = mapData.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads one text field of the parsed push data, giving an empty string when it is missing.
+	 */
+	private static String parseStringField(HashMap<String,Object> mapData, String key) {
+		Object value = mapData.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * Walks every bundle key. The notification id and connection flag are read with their own
 	 * typed getters and, like any unrecognised key, only go into the trace text sb; the alert text
 	 * and the keys of the extra JSON are the only entries put in the returned map.
@@ -153,8 +162,8 @@
 						sb.append("\nkey:" + key + ", value: [" +
 								myKey + " - " +json.optString(myKey) + "]");
 						// optString turns every value into a string, numbers and nested objects
-						// included, which is why the caller casts to String and parses numbers
-						// back with Integer.parseInt.
+						// included, which is why the caller reads them back as strings through
+						// parseStringField and parses numbers with parseIntField.
 						mapData.put(myKey, json.optString(myKey));
                     }
                 } catch (JSONException e) {
